A ride can tell how far a point is from its route and what a trip along it costs, but it cannot say whether it actually suits a passenger. calculateDistance treats source and destination as interchangeable, so a passenger travelling against the route is priced as if the trip were fine. Nothing combines "both ends are close enough to the route" with "the trip runs in the route's direction". An empty route is also reported as a match at index 0. Matching code needs a direction check and a within-reach check on the ride itself, with an empty route always refused.

Today the route methods answer three separate questions. nearestPoint, nearestPointDistanceInMeters and nearestPointIndex each scan every route point with distanceInKM and keep the first strictly closer one. calculateDistance turns two nearest indices into a sum of segments, and the two cost methods multiply that sum by 1.8. None of them says whether the ride can carry a given passenger, so any matching logic has to be assembled by the caller from these pieces.

There are two gaps, and both come from the lines themselves. The first is direction. calculateDistance sorts its two indices before summing; its own doc says swapping source and destination gives the same result. That is right for measuring a stretch of road, but it means the order of the passenger's trip is lost. A source nearest point 3 and a destination nearest point 0 arrive as 4 and 1, are swapped to 1 and 4, and the loop sums three segments. On a five-point route with equal steps, calculateCostForPassenger(r[3], r[0]) returns 1.8 × 3 × STEP_KM, exactly what the forward trip costs. The ride would be offered and priced for someone going the wrong way.

The second gap is the empty route. nearestPointIndex starts at 0 and, by its own comment, returns 0 for an empty route, so a caller cannot tell "no route" from "nearest to the first point". nearestPointDistanceInMeters returns the 100000000 cap in that case. A caller that checks the index and the distance separately has to remember the empty case on its own.

I want two public answers on Ride. followsRouteDirection(source, destination) says whether the trip runs the same way as the route. coversTrip(source, destination, maxMetersFromRoute) says whether both ends lie within a given number of meters of the route and the trip follows its direction. Both return false for an empty route. Neither changes anything that exists now: calculateDistance keeps its symmetric behaviour, the cost methods keep their 1.8 factor, and the parcel and serialization formats are untouched because no field is added.

For direction, I compare the two nearest indices: source index less than or equal to destination index means the trip follows the route. I count equality as following on purpose. When both ends share a nearest point, calculateDistance already charges one segment, and the passenger is not going backwards; refusing such short trips would be a separate policy choice.

The empty-route guard goes in front, because nearestPointIndex would otherwise return 0 for both points and 0 ≤ 0 would report a match. Unlike calculateDistance, swapping the arguments can flip this answer. That asymmetry is the whole point, and I say so in its doc and in the calculateDistance doc.

For coversTrip, I could call nearestPointIndex and nearestPointDistanceInMeters for each end. That is four full scans of the route and two separate empty-route traps. Instead I add a private nearestIndexWithin(coordinate, maxMeters) that scans once. It keeps the first strictly closer point, as the public lookups do. It returns -1 when the route is empty or when the closest point is farther than the limit. Since the nearest point overall is the only candidate that could pass, checking the limit once after the scan is equivalent to filtering during it.

The helper starts from Double.MAX_VALUE rather than the 100000 km cap. On a real route every distance is far below both, so the chosen index is the same one nearestPointIndex picks. The helper stays private so that no new name needs support from other classes.

The meter comparison has to match what callers already see. nearestPointDistanceInMeters truncates with a long cast, so 0.2497 km reports 249. If the new check compared raw kilometres, a point reported as 100 m could be rejected under a 100 m limit. I therefore compare (long) (distance * 1000) against maxMeters, which makes coversTrip agree exactly with nearestPointDistanceInMeters.

Once each end has an index, coversTrip returns true only when both are non-negative and the source index is not after the destination index. That is the same ordering rule as followsRouteDirection. The source is checked first, so a far-away source skips the second scan.

Edge cases. A negative maxMetersFromRoute can never pass, because the truncated distance is at least 0, so the method returns false. A limit of 0 accepts only ends that truncate to 0 m, meaning points lying less than a metre from a route point. A null route still fails the same way the other distance methods do; the field doc already says they need it non-null, and I leave that contract alone.

Neither method checks availableSpaces. Whether seats are decremented on booking is probably handled elsewhere, so I keep these route-only and say so in the doc rather than fold seat policy into them. The names take arguments and do not start with get, so Jackson does not treat them as properties, and serialized rides gain no new JSON fields.

Two examples on the usual test route. With the point known to lie 111 m from index 2 (nearestPointDistanceInMeters reports 111 and nearestPointIndex reports 2), coversTrip(near, r[4], 111) is true: 2 ≤ 4 and 111 ≤ 111. The same call with a limit of 110 is false, and so is coversTrip(r[4], near, 111), because 4 > 2. For r[3] to r[0], calculateDistance still gives 3 × STEP_KM, while followsRouteDirection(r[3], r[0]) is false and followsRouteDirection(r[0], r[3]) is true.

Comments to update: the class header mentions the new checks, the nearestPointIndex doc points to the checks that handle the empty route themselves, and the calculateDistance doc points to the direction check. Tests should pin down the forward/backward pair, equality counting as following, the empty route returning false for both methods even though nearestPointIndex gives 0, the 111/110 boundary matching the truncated meter value, and a negative limit returning false.

@@ -6,7 +6,9 @@
  * unknown JSON properties. The route methods build on one another: the three nearest-point lookups
  * scan every route point with the haversine helper distanceInKM, calculateDistance finds both ends
  * with nearestPointIndex and sums the route segments between them, and cost and points are that
- * distance times 1.8.
+ * distance times 1.8. followsRouteDirection and coversTrip build on the same lookups to tell
+ * whether a passenger's trip runs the route's way and whether both of its ends are close enough to
+ * the route; both refuse an empty route.
  */
 package com.syledor.syledor.data;
 
@@ -225,7 +227,8 @@
 
     /**
      * Returns the index of the closest route point, the first one on ties. An empty route also
-     * returns 0, so that result alone cannot be told apart from a match at the first point.
+     * returns 0, so that result alone cannot be told apart from a match at the first point;
+     * followsRouteDirection and coversTrip check for an empty route themselves.
      */
     public Integer nearestPointIndex(Point coordinate) {
 
@@ -242,6 +245,40 @@
     }
 
     /**
+     * Returns the index of the closest route point, the first one on ties, if its distance
+     * truncated to whole meters as in nearestPointDistanceInMeters is at most maxMeters. Unlike
+     * nearestPointIndex, an empty route or a closest point beyond the limit returns -1.
+     */
+    private int nearestIndexWithin(Point coordinate, long maxMeters) {
+
+        double distance = Double.MAX_VALUE;
+        int currentIndex = -1;
+
+        for (int i = 0; i < route.size(); i++) {
+            double pointDistance = distanceInKM(coordinate.getLat(), coordinate.getLon(), route.get(i).getLat(), route.get(i).getLon());
+            if (pointDistance < distance) {
+                distance = pointDistance;
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0 || (long) (distance * 1000) > maxMeters)
+            return -1;
+        return currentIndex;
+    }
+
+    /**
+     * Tells whether a trip from source to destination runs the same way as the route: true when
+     * the route point nearest source comes no later than the one nearest destination, so two ends
+     * sharing a nearest point count as following. An empty route returns false. Unlike
+     * calculateDistance, swapping the two points can change the answer.
+     */
+    public boolean followsRouteDirection(Point source, Point destination) {
+        if (route.isEmpty())
+            return false;
+        return nearestPointIndex(source).intValue() <= nearestPointIndex(destination).intValue();
+    }
+
+    /**
      * Scales the route distance in km by 1.8: a trip spanning 5 km of route gives 9.0.
      */
     public Double calculateCostForPassenger(Point source, Point destination) {
@@ -262,7 +299,8 @@
 
     /**
      * Sums the straight segments of the route between the two nearest points, so swapping source
-     * and destination gives the same result. An empty route gives 0.0.
+     * and destination gives the same result; followsRouteDirection tells the two orders apart. An
+     * empty route gives 0.0.
      */
     public Double calculateDistance(Point source, Point destination) {
         Double distance = 0.0;
@@ -311,6 +349,21 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Tells whether this ride's route covers a trip from source to destination: both ends must be
+     * at most maxMetersFromRoute from their nearest route point, measured in truncated meters as
+     * nearestPointDistanceInMeters reports them, and the trip must follow the route direction as
+     * in followsRouteDirection. An empty route or a negative limit returns false. Free seats are
+     * not considered.
+     */
+    public boolean coversTrip(Point source, Point destination, long maxMetersFromRoute) {
+        int sourceIndex = nearestIndexWithin(source, maxMetersFromRoute);
+        if (sourceIndex < 0)
+            return false;
+        int destinationIndex = nearestIndexWithin(destination, maxMetersFromRoute);
+        return destinationIndex >= 0 && sourceIndex <= destinationIndex;
     }
 
     /**
